When a timeline entry has been sent back, its row shows only the send-back text. The opinion the person originally wrote is overwritten, so a reader sees why the entry came back but not what was sent back.

Screens need a way to ask the timeline to show both: the send-back text first, then the original opinion, clearly marked. This should work for every kind of entry that can carry the back marker, and switching it on while the list is showing should take effect at once. Screens that do not ask must look exactly as they do today.

The need starts with what a returned record looks like in a row. In the type "1" branch, when sfth is "1", the back marker becomes visible and tvProposedOpinions is given thsm in place of the opinion already put there. The comment spells it out: clyj "A", sfth "1" and thsm "B" display "B". The "A" is still in the record but appears nowhere in the row.

The same overwrite happens for types "2", "4" and "5", each with its own pair of views: tvApprovalIsBack with tvApprovalOpinions, tvHandleIsBack with tvHandleContent, and tvRebackIsBack with tvRebackContent. The comment on type "4" says as much, that it shows clyj as the content, or thsm when sfth is "1". So this is one rule written four times, and whatever I add has to reach all four or the timeline becomes inconsistent from row to row.

I don't want to change the display for everyone. Several screens build this adapter with a context and the cljd list of their bean, and none of them asks for longer rows. So the two-argument constructor stays as it is, and the new behaviour sits behind a boolean, opinionKeptOnReturn, which is false unless a screen sets it. A third constructor argument would also work, but a setter lets a screen switch the display on a live list, which a constructor cannot do.

The setter has to redraw, otherwise rows already on screen keep the old text until they happen to be bound again. I call notifyDataSetChanged there, the same call setDatas ends with. If the value passed equals the current one, I return before that call, because nothing on screen would differ. I also add a plain getter, in keeping with the getter that already exists for the list.

The obvious way to do it is to put a second condition inside each of the four returned blocks. That would give four copies of a rule that now has three outcomes: not returned, returned with the send-back text only, and returned with both. I prefer to move the whole decision into one method, bindReturnState, which takes the marker view, the opinion view, the record and the send-back text. Each branch then only says which views it owns, and the four types cannot drift apart.

There is one difference between the branches that I must not lose while doing this. Type "1" passes thsm + "", so a null thsm appears there as the word "null", whereas the other three pass thsm directly, and a null gives an empty view. That oddity is not what I am here to change, so the send-back text is a parameter: type "1" still hands over thsm + "" and the rest hand over thsm. With the option off, bindReturnState sets exactly the value it is given.

The parameter is a CharSequence. That is what setText takes, and it accepts a null without any ambiguity between overloads, since its static type is already fixed. The comparison with "1" keeps its meaning too: an empty or null sfth, or any other value, counts as not returned, hides the marker and leaves the opinion view alone.

For the combined text I put the send-back text first and the opinion on the next line behind the label 原意见：. The order is deliberate. What readers see today stays at the top of the view, and if the row layout limits the number of lines, the part that gets cut is the added one. The label matters because two unmarked sentences in a single view would read as one statement. Whether the layout does limit those views still has to be checked before a screen turns this on.

I considered a separate text view for the original opinion. It would allow its own colour or size, but it would mean a new view in four sections of the row layout and four more holder fields, all for something that is off by default. Joining the two strings in the existing view keeps the work inside the adapter, and a later styling wish can still be met from the single method that builds the text.

Take the example from the comment: type "1", clyj "A", sfth "1", thsm "B". The present lines show the marker and the text "B". With the option off, the new lines give bindReturnState the value "B", and it sets "B", so the row is identical. With the option on, returnedText builds "B", a line break and "原意见：A", and the marker is visible in the same way.

A second example is a returned type "4" record with clyj "A" and a null thsm. Today setText receives null, so the content view is blank beside a visible marker, which is the most unhelpful row of all. With the option on, the empty send-back text is skipped along with its line break, and the view reads "原意见：A". The label stays even when the opinion stands alone, so nobody mistakes it for the reason the entry came back.

The opposite gap is a returned record with an empty clyj. There is nothing to keep, and a bare label followed by nothing would only be noise, so the option has no effect and the view gets the send-back text as it does now. That test reads clyj from the record itself and not from the text view, so a null in a type "1" record is recognised as missing and never turns up as the word "null" behind the label.

Recycled rows need a little care. The marker is set to either VISIBLE or GONE on every call, so a row that last showed a returned record does not keep its marker. The opinion text relies on order: the branch sets its own text first and bindReturnState may replace it afterwards, so the call stays where the old condition stands, and I leave a comment saying so at the first one. The comment on type "4" would no longer be the whole truth, so I reword it to mention the option.

A test should bind one record of each of the types "1", "2", "4" and "5" with clyj "A", sfth "1" and thsm "B", once with the option off and once with it on, and compare the text and the marker. It should add the null thsm case with the option off, where type "1" must still say "null" and the others must be blank, and the empty clyj case with it on. Reusing a returned row for a record with sfth "0" should hide the marker. Finally, an observer should be notified once when the option changes and not at all when the same value is set again.

@@ -29,6 +29,11 @@
      * notifyDataSetChanged; a null list throws in getCount.
      */
     private List<OpinionSquareQueenBean> datas;
+    /**
+     * When true, a returned record shows its own opinion below the send-back text. When false, the
+     * send-back text alone takes the place of the opinion.
+     */
+    private boolean opinionKeptOnReturn = false;
 
     public SayAndListenNodeAdapter(Context mContext, List<OpinionSquareQueenBean> datas) {
         this.mContext = mContext;
@@ -44,6 +49,58 @@
         // Makes the ListView call getCount and getView again for the visible rows, so the new list
         // appears.
         notifyDataSetChanged();
+    }
+
+    public boolean isOpinionKeptOnReturn() {
+        return opinionKeptOnReturn;
+    }
+
+    /**
+     * Chooses whether returned records keep their original opinion on display. Off by default.
+     * Records that are not returned look the same either way.
+     */
+    public void setOpinionKeptOnReturn(boolean opinionKeptOnReturn) {
+        if (this.opinionKeptOnReturn == opinionKeptOnReturn) {
+            return;
+        }
+        this.opinionKeptOnReturn = opinionKeptOnReturn;
+        // Rows already on screen have to be bound again to pick up the other text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the back marker of one section and, for a returned record (sfth is "1"),
+     * replaces the opinion text the caller has already set.
+     *
+     * @param reason the send-back text as this section displays it when it stands alone
+     */
+    private void bindReturnState(TextView tvBack, TextView tvOpinion, OpinionSquareQueenBean bean,
+                                 CharSequence reason) {
+        if (TextUtils.isEmpty(bean.sfth) || !bean.sfth.equals("1")) {
+            // Hiding the marker again clears it on recycled rows.
+            tvBack.setVisibility(View.GONE);
+            return;
+        }
+        tvBack.setVisibility(View.VISIBLE);
+        // Without an opinion there is nothing to keep, so the send-back text stands alone.
+        if (opinionKeptOnReturn && !TextUtils.isEmpty(bean.clyj)) {
+            tvOpinion.setText(returnedText(bean));
+        } else {
+            tvOpinion.setText(reason);
+        }
+    }
+
+    /**
+     * Joins the send-back text and the labelled original opinion, one per line. For example,
+     * clyj "A" and thsm "B" give "B" and then "原意见：A"; an empty thsm leaves only the second line.
+     */
+    private String returnedText(OpinionSquareQueenBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.thsm)) {
+            text.append(bean.thsm).append("\n");
+        }
+        text.append("原意见：").append(bean.clyj);
+        return text.toString();
     }
 
     @Override
@@ -132,15 +189,9 @@
             } else {
                 holder.tvPublic.setText("公开");
             }
-            // When sfth is "1" the back marker shows and the opinion text set just above is
-            // overwritten with thsm. For example, clyj "A", sfth "1" and thsm "B" display "B".
-            // Otherwise the marker is hidden again, which clears it on recycled rows.
-            if (!TextUtils.isEmpty(datas.get(i).sfth) && datas.get(i).sfth.equals("1")) {
-                holder.tvIsBack.setVisibility(View.VISIBLE);
-                holder.tvProposedOpinions.setText(datas.get(i).thsm + "");
-            } else {
-                holder.tvIsBack.setVisibility(View.GONE);
-            }
+            // Has to run after the opinion text is set above, because it replaces that text when
+            // sfth is "1". The same order is used in every branch with a back marker.
+            bindReturnState(holder.tvIsBack, holder.tvProposedOpinions, datas.get(i), datas.get(i).thsm + "");
         } else if (datas.get(i).lx.equals("2")) {
             // Type "2" uses the 审批人 (approver) label and follows the same public and back rules as
             // type "1".
@@ -153,12 +204,7 @@
             } else {
                 holder.tvApprovalPublic.setText("公开");
             }
-            if (!TextUtils.isEmpty(datas.get(i).sfth) && datas.get(i).sfth.equals("1")) {
-                holder.tvApprovalIsBack.setVisibility(View.VISIBLE);
-                holder.tvApprovalOpinions.setText(datas.get(i).thsm);
-            } else {
-                holder.tvApprovalIsBack.setVisibility(View.GONE);
-            }
+            bindReturnState(holder.tvApprovalIsBack, holder.tvApprovalOpinions, datas.get(i), datas.get(i).thsm);
         } else if (datas.get(i).lx.equals("3")) {
             // Type "3" (分派人, dispatcher) has no opinion text and no back marker, only time, person
             // and the public flag.
@@ -171,7 +217,8 @@
                 holder.tvDispatchPublic.setText("公开");
             }
         } else if (datas.get(i).lx.equals("4")) {
-            // Type "4" (办理人, handler) shows clyj as the content, or thsm when sfth is "1".
+            // Type "4" (办理人, handler) shows clyj as the content, or thsm when sfth is "1", followed
+            // by clyj if opinionKeptOnReturn is set.
             holder.llProposedHandleLayout.setVisibility(View.VISIBLE);
             holder.tvProposedHandleTime.setText(datas.get(i).clsj);
             holder.tvHandlePerson.setText("办理人：" + datas.get(i).clrxm);
@@ -182,12 +229,7 @@
                 holder.tvHandleIsPublic.setText("公开");
             }
 
-            if (!TextUtils.isEmpty(datas.get(i).sfth) && datas.get(i).sfth.equals("1")) {
-                holder.tvHandleIsBack.setVisibility(View.VISIBLE);
-                holder.tvHandleContent.setText(datas.get(i).thsm);
-            } else {
-                holder.tvHandleIsBack.setVisibility(View.GONE);
-            }
+            bindReturnState(holder.tvHandleIsBack, holder.tvHandleContent, datas.get(i), datas.get(i).thsm);
         } else if (datas.get(i).lx.equals("5")) {
             // Type "5" (回复人, replier) follows the same rules as type "4" in its own section.
             holder.llRebackLayout.setVisibility(View.VISIBLE);
@@ -200,12 +242,7 @@
                 holder.tvRebackIsPublic.setText("公开");
             }
 
-            if (!TextUtils.isEmpty(datas.get(i).sfth) && datas.get(i).sfth.equals("1")) {
-                holder.tvRebackIsBack.setVisibility(View.VISIBLE);
-                holder.tvRebackContent.setText(datas.get(i).thsm);
-            } else {
-                holder.tvRebackIsBack.setVisibility(View.GONE);
-            }
+            bindReturnState(holder.tvRebackIsBack, holder.tvRebackContent, datas.get(i), datas.get(i).thsm);
         }
         return view;
     }
